The launched-event test can fail on a healthy screen. It works out the expected start day only after the event has opened, so a run that crosses midnight expects the wrong day. It also takes whichever image URL was recorded first as the static map, so any other picture requested earlier fails the map checks. We want the result to depend only on what the details screen shows and asks for. Every existing check must stay as strict on an ordinary run, and a failing date or map check should say what was found.

Two checks in this test depend on when things happen, not on what the details screen does. The first is the start day, built from LocalDate.now() plus 20 days after sign-in and after the event has opened. The second is the static map, read as element 0 of ImagesOffline.ASKED once that list is no longer empty. Both hold on a quiet run, but neither is guaranteed by the screen.

For the date, the event's start is probably fixed when the account is set up during sign-in, before the screen is open. Say sign-in happens just before midnight on 3 March 2025 and the assertion runs just after. The field then begins with 23 Mar 2025, while the present line computes 4 March plus 20 days and expects 24 Mar 2025. startsWith returns false, although the screen is correct.

I considered simply moving the single LocalDate.now() call ahead of sign-in. That only shifts the gap: if midnight falls between that call and the moment the event's start is fixed, the expected day is one too early. Reading the day at both ends covers either case. I take one reading before signInAndOpenMain and another when the date is checked, and accept the start day derived from either. In the example the first reading gives 23 Mar 2025, which matches. On any run inside one calendar day both readings are equal, so exactly one day is accepted, as now. Only a run across midnight accepts two, and those are the two days on which setup can have happened.

The day arithmetic and the pattern move into a small startDay helper, so both readings are formatted the same way. It keeps the 20 days, the "d MMM yyyy" pattern and Locale.ENGLISH, so single-digit days still have no leading zero and plusDays still handles month and year ends. The startsWith comparison stays because the field may carry more text after the day.

For the map, the wait ends as soon as any URL has been recorded, and get(0) then assumes that URL is the map's. Glide works asynchronously, so nothing here fixes the order. If a profile picture were asked for first and the map second, element 0 would be the picture and the first assertion would fail, even with a perfect map URL in element 1. If only the picture had arrived, the test would not even wait for the map. With the new lookup the picture is passed over, the wait goes on until a map request is present, and that URL is the one examined.

The lookup recognises the map by the "/staticmap?" part of its URL and not by the full prefix. That is deliberate: if I searched for the whole expected beginning, the startsWith assertion could never fail, and a wrong scheme or host would surface only as a wait that never ends. With the looser search, such a URL is still found and then rejected by the assertion. Both the beginning and the marker ending are checked in full, just as they are today. I walk the list by index because Glide may still be adding to it while the test reads, and an iterator over an ordinary list could object to that.

A bare assertTrue on a string comparison also says nothing about the string. Since these are the checks that looked unreliable, I pass the date text and the map URL as the assertion messages, so a real regression can be told apart from a timing problem at once. The conditions themselves do not depend on the messages.

One thing still has to be checked: whether ImagesOffline.install empties ASKED. If it does not, a map URL left from an earlier test could be picked up, but reading element 0 has that same exposure today. No further test is needed, since this one pins the behaviour. The opening comment should mention that other images are recorded too, and that the start day can be either of two around midnight.

@@ -1,8 +1,10 @@
 /*
  * Opens a launched event and checks its date, venue, static map request, landing page and one
  * copied tracking link. ImagesOffline is installed before the event opens, so Glide records the
- * map URL instead of fetching it, and the test can then check that URL. The text helper reads a
- * TextView by id on the details screen.
+ * map URL instead of fetching it, and the test can then check that URL. Other images may be
+ * recorded too, so the mapRequest helper picks out the map. The startDay helper gives the event's
+ * start day as the screen writes it; a run across midnight has two possible ones. The text helper
+ * reads a TextView by id on the details screen.
  */
 package com.zalderen.ui.events;
 
@@ -35,6 +37,9 @@
 
     @Test
     public void aLaunchedEventShowsItsDetailsAndCopiesATrackingLink() {
+        // Read before sign-in and again at the date check, so that a run across midnight still
+        // knows the day on which the event was set up.
+        LocalDate before = LocalDate.now();
         MainActivity main = Harness.signInAndOpenMain();
         ImagesOffline.install(main);
         DetailsActivity details = Events.open(main, "Cold-chain summit Stockholm");
@@ -42,23 +47,26 @@
         Harness.waitUntil(() -> text(details, R.id.attendingVenueValue).equals("3"));   // 2 attending, 1 checked in
         assertTrue(Harness.shows(details, "Launched"));
         assertTrue(Harness.shows(details, "Cold-chain summit"));
-        // Builds the expected start day from today plus 20 days, in the "d MMM yyyy" pattern with
-        // English month names, so a single-digit day has no leading zero.
-        String day = LocalDate.now().plusDays(20).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH));
+        // The two readings differ only when midnight has passed since the test began.
+        LocalDate after = LocalDate.now();
+        String date = text(details, R.id.event_date);
         // Uses startsWith because the date field may carry more text after the day.
-        assertTrue(text(details, R.id.event_date).startsWith(day));
+        assertTrue("Date shown: " + date,
+                date.startsWith(startDay(before)) || date.startsWith(startDay(after)));
         // The event shows no end-date row, so that row is removed from the layout (GONE) rather
         // than only left blank.
         assertEquals(View.GONE, details.findViewById(R.id.event_details_info_end_date_row).getVisibility());
         // Each address line is followed by a newline, the last one included.
         assertEquals("Drottninggatan 1\nStockholm\n", text(details, R.id.event_venue));
-        // Glide requests images asynchronously, so the test waits until at least one URL has been
-        // recorded.
-        Harness.waitUntil(() -> !ImagesOffline.ASKED.isEmpty());
-        assertTrue(ImagesOffline.ASKED.get(0).startsWith("https://maps.googleapis.com/maps/api/staticmap?"));
+        // Glide requests images asynchronously and in no fixed order, so the test waits for the
+        // map's own URL and not for whichever is recorded first.
+        Harness.waitUntil(() -> mapRequest() != null);
+        String map = mapRequest();
+        assertTrue("Map requested: " + map, map.startsWith("https://maps.googleapis.com/maps/api/staticmap?"));
         // The marker parameter holds the venue lines joined by a comma and a space, URL-encoded:
         // %7C is "|" and %20 is a space.
-        assertTrue(ImagesOffline.ASKED.get(0).endsWith("markers=size:tiny%7Ccolor:red%7CDrottninggatan%201,%20Stockholm"));
+        assertTrue("Map requested: " + map,
+                map.endsWith("markers=size:tiny%7Ccolor:red%7CDrottninggatan%201,%20Stockholm"));
         assertTrue(Harness.shows(details, "https://events.northwind.example/cold-chain-summit"));
 
         MarketingScreens.press(details.findViewById(R.id.trackingLinkedin));
@@ -70,6 +78,26 @@
         assertEquals("Link copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The start day of an event set up on the given day: 20 days later, in the "d MMM yyyy" pattern
+     * with English month names, so a single-digit day has no leading zero.
+     */
+    private static String startDay(LocalDate setUp) {
+        return setUp.plusDays(20).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH));
+    }
+
+    /** The first static map URL recorded, or null while there is none. */
+    private static String mapRequest() {
+        // Goes by index because Glide may still be adding URLs.
+        for (int i = 0; i < ImagesOffline.ASKED.size(); i++) {
+            String url = ImagesOffline.ASKED.get(i);
+            if (url.contains("/staticmap?")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private static String text(DetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
